This class spells out the six attestation types and their JSON keys three separate times: in the JSON constructor, in the copy constructor and in the nid routing of setAttestation. Those lists can drift apart. Adding or renaming a kind means editing all three and keeping them in step. The copy constructor also requires that the source hold all six entries, so copying a model built from null JSON passes null entries down. The types and their keys should be defined once, with every path driven from that single definition. A copy should reproduce exactly the entries its source holds.

Today the class keeps a HashMap from AttestationType to AttestationModel. Three of its members list the six kinds by hand. The JSON constructor makes six map.put calls, each pairing an AttestationType constant with the string key that names the sub-object: Edu, Car, House, Child, Marry, Title. The copy constructor makes six more puts with the same types. setAttestation is a six-armed if/else chain that compares the nid against the same six key strings with equalsIgnoreCase, in a different order: Title, Child, Car, Edu, House, Marry.

So the pairing of a type with its key exists in two places, and the list of types exists in three. Nothing ties them together. If someone adds a seventh kind to the JSON constructor and forgets setAttestation, a server update for that kind is silently dropped. If they forget the copy constructor, copies quietly lose the entry. That risk is the main weakness here, and it belongs to this class's own job of mapping types to JSON.

The copy constructor has a second weakness. Its doc comment says the source must hold all six types, because each entry goes to the AttestationModel copy constructor. A model built from null JSON has an empty map, so copying it passes null six times. Whether that throws or builds something odd depends on AttestationModel, which probably dereferences its argument. Either way, a copy that does not match its source is wrong. Its capacity line already sizes the map from the source, which fits copying what the source holds rather than a fixed six.

My plan is one ordered table: a private static array of the six AttestationType constants and a parallel array of their key strings, index for index. The JSON constructor loops over the table and puts new AttestationModel(json.optJSONObject(KEYS[i]), TYPES[i]) for each index. The copy constructor loops over the types and copies each entry the source actually holds. setAttestation asks a small private helper for the type whose key matches the nid ignoring case, and stores an entry only when one is found.

I considered a static LinkedHashMap from type to key. I chose two arrays because the order matters and needs no static initializer block, and because nothing outside the class needs the table. I also considered looping over AttestationType's own values. I don't know for certain that it is an enum, or that every constant it offers should appear here. A table built only from the twelve names the class already uses is safe whatever AttestationType turns out to be. Both arrays stay private, so no caller gains a new name.

Ordering needs care. The table follows the JSON constructor's existing order: Edu, Car, House, Child, Marry, Title. The JSON constructor therefore inserts the entries in the same order with the same capacity of six, now written as TYPES.length. The copy constructor also keeps its insertion order and its capacity. That matters a little, because keySet iteration, which the profile screen uses, can depend on insertion order within a bucket.

setAttestation now checks keys in table order instead of Title first. The result differs only if two of the six keys were equal ignoring case, and they presumably are not, since they name different sub-objects of one JSON object. For any real nid, the same single type matches in both versions.

Here is a concrete case. setAttestation receives an object whose nid is "CAR", as in the method's own doc example. Today the chain fails Title and Child, then matches Car, and puts new AttestationModel(json, AttestationTypeCar) under AttestationTypeCar. After the change, typeForKey scans Edu, then reaches Car at index 1, returns AttestationTypeCar, and the same put happens. A nid that matches no key falls through every arm today and stores nothing. Under the new code the helper returns null and nothing is stored. The method still calls json.optString("nid") and still dereferences json and map exactly as before, so its documented preconditions do not change.

For the copy constructor, take a source built from a JSONObject. It holds all six entries, so the loop finds each one non-null and copies it: six puts in the same order as today. Now take a source built from null JSON, whose map is empty. Today the copy makes six calls of new AttestationModel(null). After the change, getAttestation returns null for every type, so the copy is an empty map. getAttestation on the copy returns null for every type, just as it does on the source.

This is the one behaviour a caller can notice. UserModel copies user.attestations this way, and that path now works for sources built from null JSON. A source whose live map was edited to drop an entry also now copies without that entry instead of failing on it. Entries under types outside the table were never copied and still are not.

Several comments have to change with the code. The file header should say a single table drives the constructors and setAttestation. The map field's comment says the map otherwise holds six entries. It should now say one entry per tabled type, or none after null JSON or a copy of such a model. The copy constructor's doc loses the all-six precondition, and its capacity remark is false once it no longer always adds six. The JSON constructor's note should say every tabled key is present. setAttestation's doc should say the nid is matched against the tabled keys, and it keeps the CAR example. The no-argument constructor is untouched, so the header's remark that it leaves the map null stays true. equals and its comment are also unchanged.

Tests should pin down a few things. A model built from a JSON object with all six sub-objects has six entries, each carrying its own type. A model built from JSON missing some sub-objects still has all six keys. Each of the six nids, in upper and mixed case, replaces exactly its own entry and leaves the others alone. An unknown nid leaves the map unchanged. A copy of a full model equals its source entry for entry but holds distinct AttestationModel instances. A copy of a model built from null JSON is empty, and getAttestation on it returns null for each type. A final check should confirm that the two arrays have the same length, so a future edit that adds a type without a key fails at once.

@@ -1,9 +1,10 @@
 /*
- * Keeps one AttestationModel per attestation type in a map keyed by AttestationType. The JSON
- * constructor fills all six kinds from sub-objects named by the type keys, the copy constructor
- * deep-copies those six, and setAttestation replaces a single entry from a JSON object carrying a
- * nid. The no-argument constructor leaves the map null, and getAttestation and setAttestation
- * dereference it.
+ * Keeps one AttestationModel per attestation type in a map keyed by AttestationType. A single
+ * ordered table pairs each of the six types with its JSON key: the JSON constructor fills every
+ * tabled type from the sub-object named by its key, the copy constructor deep-copies every tabled
+ * entry the source holds, and setAttestation replaces a single entry from a JSON object carrying a
+ * nid that matches one of the keys. The no-argument constructor leaves the map null, and
+ * getAttestation and setAttestation dereference it.
  */
 package com.wellevik.microcredit.model;
 
@@ -15,53 +16,63 @@
 public class AttestationsModel {
 
 	/**
-	 * Null only after the no-argument constructor; otherwise holds six entries, or none when built
-	 * from null JSON.
+	 * The attestation types this model knows, in the order entries are built. Each type sits at
+	 * the same index as its JSON key in KEYS, which is both the sub-object name read by the JSON
+	 * constructor and the nid matched by setAttestation.
+	 */
+	private static final AttestationType[] TYPES = {
+		AttestationType.AttestationTypeEdu,
+		AttestationType.AttestationTypeCar,
+		AttestationType.AttestationTypeHouse,
+		AttestationType.AttestationTypeChild,
+		AttestationType.AttestationTypeMarry,
+		AttestationType.AttestationTypeTitle
+	};
+
+	/** JSON keys, index for index with TYPES. */
+	private static final String[] KEYS = {
+		AttestationType.Edu,
+		AttestationType.Car,
+		AttestationType.House,
+		AttestationType.Child,
+		AttestationType.Marry,
+		AttestationType.Title
+	};
+
+	/**
+	 * Null only after the no-argument constructor; otherwise holds one entry per tabled type, or
+	 * none when built from null JSON or copied from such a model.
 	 */
 	private HashMap<AttestationType, AttestationModel> map = null;
 
 	public AttestationsModel() {}
 
 	/**
-	 * model must hold all six types, because each entry goes through the AttestationModel copy
+	 * Deep-copies each tabled type that model holds, so a copy of a model built from null JSON is
+	 * empty like its source instead of handing null entries to the AttestationModel copy
 	 * constructor.
 	 */
 	public AttestationsModel(AttestationsModel model) {
-		// The capacity comes from the source size, but exactly six entries are added regardless.
+		// The capacity comes from the source size, since at most that many entries are copied.
 		map = new HashMap<AttestationType, AttestationModel>(model.getAttestationsMap().size());
 		
-		map.put(AttestationType.AttestationTypeEdu, new AttestationModel(model.getAttestation(
-				AttestationType.AttestationTypeEdu)));
-		map.put(AttestationType.AttestationTypeCar, new AttestationModel(model.getAttestation(
-				AttestationType.AttestationTypeCar)));
-		map.put(AttestationType.AttestationTypeHouse, new AttestationModel(model.getAttestation(
-				AttestationType.AttestationTypeHouse)));
-		map.put(AttestationType.AttestationTypeChild, new AttestationModel(model.getAttestation(
-				AttestationType.AttestationTypeChild)));
-		map.put(AttestationType.AttestationTypeMarry, new AttestationModel(model.getAttestation(
-				AttestationType.AttestationTypeMarry)));
-		map.put(AttestationType.AttestationTypeTitle, new AttestationModel(model.getAttestation(
-				AttestationType.AttestationTypeTitle)));
+		for (int i = 0; i < TYPES.length; i++) {
+			AttestationModel attestation = model.getAttestation(TYPES[i]);
+			if (attestation != null) {
+				map.put(TYPES[i], new AttestationModel(attestation));
+			}
+		}
 	}
 
 	public AttestationsModel(JSONObject json) {
 		if (json != null) {
 			// A missing sub-object makes optJSONObject return null, which AttestationModel turns
-			// into an entry of the default type with no image, so all six keys are present.
-			map = new HashMap<AttestationType, AttestationModel>(6);
+			// into an entry of the default type with no image, so every tabled key is present.
+			map = new HashMap<AttestationType, AttestationModel>(TYPES.length);
 			
-			map.put(AttestationType.AttestationTypeEdu, new AttestationModel(json.optJSONObject(
-					AttestationType.Edu), AttestationType.AttestationTypeEdu));
-			map.put(AttestationType.AttestationTypeCar, new AttestationModel(json.optJSONObject(
-					AttestationType.Car), AttestationType.AttestationTypeCar));
-			map.put(AttestationType.AttestationTypeHouse, new AttestationModel(json.optJSONObject(
-					AttestationType.House), AttestationType.AttestationTypeHouse));
-			map.put(AttestationType.AttestationTypeChild, new AttestationModel(json.optJSONObject(
-					AttestationType.Child), AttestationType.AttestationTypeChild));
-			map.put(AttestationType.AttestationTypeMarry, new AttestationModel(json.optJSONObject(
-					AttestationType.Marry), AttestationType.AttestationTypeMarry));
-			map.put(AttestationType.AttestationTypeTitle, new AttestationModel(json.optJSONObject(
-					AttestationType.Title), AttestationType.AttestationTypeTitle));
+			for (int i = 0; i < TYPES.length; i++) {
+				map.put(TYPES[i], new AttestationModel(json.optJSONObject(KEYS[i]), TYPES[i]));
+			}
 		} else {
 			// Null JSON yields an empty map, so getAttestation returns null for every type.
 			map = new HashMap<AttestationType, AttestationModel>();
@@ -88,31 +99,27 @@
 	}
 	
 	/**
-	 * Routes by nid, case-insensitively, and replaces any existing entry of that type. Example:
-	 * {"nid":"CAR"} replaces the car entry, while a missing or unknown nid stores nothing. json
-	 * must be non-null.
+	 * Routes by nid, matched case-insensitively against the tabled keys, and replaces any existing
+	 * entry of that type. Example: {"nid":"CAR"} replaces the car entry, while a missing or unknown
+	 * nid stores nothing. json must be non-null.
 	 */
 	public void setAttestation(JSONObject json) {
-		String nid = json.optString("nid");
-		if (nid.equalsIgnoreCase(AttestationType.Title)) {
-			map.put(AttestationType.AttestationTypeTitle, new AttestationModel(json, 
-					AttestationType.AttestationTypeTitle));
-		} else if (nid.equalsIgnoreCase(AttestationType.Child)) {
-			map.put(AttestationType.AttestationTypeChild, new AttestationModel(json, 
-					AttestationType.AttestationTypeChild));
-		} else if (nid.equalsIgnoreCase(AttestationType.Car)) {
-			map.put(AttestationType.AttestationTypeCar, new AttestationModel(json, 
-					AttestationType.AttestationTypeCar));
-		} else if (nid.equalsIgnoreCase(AttestationType.Edu)) {
-			map.put(AttestationType.AttestationTypeEdu, new AttestationModel(json, 
-					AttestationType.AttestationTypeEdu));
-		} else if (nid.equalsIgnoreCase(AttestationType.House)) {
-			map.put(AttestationType.AttestationTypeHouse, new AttestationModel(json, 
-					AttestationType.AttestationTypeHouse));
-		} else if (nid.equalsIgnoreCase(AttestationType.Marry)) {
-			map.put(AttestationType.AttestationTypeMarry, new AttestationModel(json, 
-					AttestationType.AttestationTypeMarry));
+		AttestationType type = typeForKey(json.optString("nid"));
+		if (type != null) {
+			map.put(type, new AttestationModel(json, type));
 		}
+	}
+
+	/**
+	 * Returns the tabled type whose JSON key equals key ignoring case, or null when none does.
+	 */
+	private static AttestationType typeForKey(String key) {
+		for (int i = 0; i < KEYS.length; i++) {
+			if (key.equalsIgnoreCase(KEYS[i])) {
+				return TYPES[i];
+			}
+		}
+		return null;
 	}
 
 	public AttestationModel getAttestation(AttestationType type) {
